cloneRealmObject copies eleven stored values and the location link as twelve interleaved lines, in an order unrelated to the field declarations. Because of that, it is hard to check which columns the copy covers, and the one link that is shared rather than copied hides among the plain values. Separate the plain value copy from the link handling and order it by declaration. Callers must still get exactly the same copy.

Today cloneRealmObject builds an unmanaged EventItem and then runs twelve realmSet$/realmGet$ pairs: _id, name, room, colorHex, dateStart, dateEnd, detail, group, imagePath, favorite, location, nameNormalized. The order follows neither the field declarations nor any grouping. Strings, dates and the boolean are mixed together, and location sits between favorite and nameNormalized even though it is different in kind. It is the only entry that copies a reference to another Realm object, so the clone shares it with the source. To see whether a column such as room or group is covered, a reader has to scan all twelve lines against the field list. The doc comment repeats the whole list in the same order, so there are two lists to keep in step.

I want the plain values and the link to be two separate steps. A private helper on the class copies every stored column that is not a link, from this item into a target, through the same accessors and in declaration order: _id, colorHex, dateEnd, dateStart, detail, imagePath, favorite, group, name, nameNormalized, room. cloneRealmObject then makes the new item, calls the helper, and sets location explicitly on a line of its own. The doc comment points to the helper for the value list and keeps the statements about location being shared and about extras, speakers, speakerIds and locationId keeping their defaults. I put the helper at the end of the class, after the favorite wrappers, so the public accessors stay together.

I considered a copy constructor instead. Realm needs the public no-argument constructor, and that constructor's proxy-injection check is meant for Realm's own subclasses. A second constructor would add another path through that code for no gain. A private instance method leaves the construction logic untouched. I also keep reading through realmGet$ rather than the fields. The helper is called on the source, so on a managed proxy the overridden getters still return the stored values, exactly as the inline lines do now.

Behaviour stays identical. The target is always a freshly constructed unmanaged item, so each realmSet$ is a plain field write and the new order cannot change the outcome. For a source with _id "a1", name "Keynote", favorite true and some location L, the present code returns a copy with _id "a1", name "Keynote", favorite true, location L, and null extras and speakers. The new code returns the same values, and location is still the identical object L, not a copy. EventItemsPresenter and EventMapPresenter both rely on cloneRealmObject and see no difference. The helper's count has to match the old list minus location: eleven values, none dropped and none added.

A test should clone an item with every column set and assert each of the eleven values on the copy, assert that location is the same reference, and assert that extras, speakers, speakerIds and locationId remain at their defaults. That test pins down both the coverage of the value copy and the sharing of the link.

@@ -63,26 +63,15 @@
     /**
      * Returns an EventItem made with the plain constructor, so it belongs to no Realm. Each value
      * is read through the getters, so a managed source gives its stored values rather than its
-     * plain fields. Only _id, name, room, colorHex, both dates, detail, group, imagePath,
-     * favorite, location and nameNormalized are copied. extras, speakers, speakerIds and
-     * locationId keep their defaults, and location is the very same object as the source's, not a
-     * copy.
+     * plain fields. The stored values are copied by copyValuesTo; of the links only location is
+     * carried over, and it is the very same object as the source's, not a copy. extras, speakers,
+     * speakerIds and locationId keep their defaults.
      */
     public EventItem cloneRealmObject() {
 
         EventItem item = new EventItem();
-        item.realmSet$_id(this.realmGet$_id());
-        item.realmSet$name(this.realmGet$name());
-        item.realmSet$room(this.realmGet$room());
-        item.realmSet$colorHex(this.realmGet$colorHex());
-        item.realmSet$dateStart(this.realmGet$dateStart());
-        item.realmSet$dateEnd(this.realmGet$dateEnd());
-        item.realmSet$detail(this.realmGet$detail());
-        item.realmSet$group(this.realmGet$group());
-        item.realmSet$imagePath(this.realmGet$imagePath());
-        item.realmSet$favorite(this.realmGet$favorite());
+        copyValuesTo(item);
         item.realmSet$location(this.realmGet$location());
-        item.realmSet$nameNormalized(this.realmGet$nameNormalized());
 
         return item;
     }
@@ -242,4 +231,23 @@
     public void setFavorite(boolean favorite) {
         realmSet$favorite(favorite);
     }
+
+    /**
+     * Copies every stored value that is not a link, in declaration order, from this item into
+     * target through the accessors: _id, colorHex, dateEnd, dateStart, detail, imagePath,
+     * favorite, group, name, nameNormalized and room.
+     */
+    private void copyValuesTo(EventItem target) {
+        target.realmSet$_id(this.realmGet$_id());
+        target.realmSet$colorHex(this.realmGet$colorHex());
+        target.realmSet$dateEnd(this.realmGet$dateEnd());
+        target.realmSet$dateStart(this.realmGet$dateStart());
+        target.realmSet$detail(this.realmGet$detail());
+        target.realmSet$imagePath(this.realmGet$imagePath());
+        target.realmSet$favorite(this.realmGet$favorite());
+        target.realmSet$group(this.realmGet$group());
+        target.realmSet$name(this.realmGet$name());
+        target.realmSet$nameNormalized(this.realmGet$nameNormalized());
+        target.realmSet$room(this.realmGet$room());
+    }
 }
